The down-payment screen asks "放弃保存？" whenever any option has been tapped since the saved values loaded. That happens even when the user ends up back on exactly what was loaded, or re-taps the option that is already highlighted. A Buylimit event also always counts as an unsaved change, even when it leaves the selection as it was.

The confirmation should appear only when the restriction or ratio on screen actually differs from what the screen was opened with.

The highlighting logic is also copied across six click handlers, which makes this hard to get right. It should be consolidated without changing the look.

The screen keeps two values, xg for the purchase restriction and dirocet for the minimum down-payment ratio. Six click handlers change them: check1 and getCheck2 for the restriction, and check3 through check6 for the ratio. Each handler repaints its group of views by hand, writes the value, bumps staus and sets flagss to true. back() uses flagss to decide between finishing directly and showing the "放弃保存？" dialog. getUserHouse applies the server's values by calling those same handlers and then clearing flagss after each one. onMessageEvent ends with an unconditional flagss = true.

So flagss today means "something was tapped", not "something differs". The screen has no memory of what it was opened with, so it cannot tell a real change from a round trip.

Take a server response with isBuylimit false and a ratio of 5. After getUserHouse, xg is 0, dirocet is 5 and flagss is false. If the user taps button1 and then button2, dirocet is back to 5, but flagss is true and back() shows the dialog for nothing. Tapping button2 alone, which is already highlighted, has the same effect. A Buylimit event carrying "不限购" and "最低首付比例5成" leaves both values where they were, yet the last line of onMessageEvent still forces flagss to true.

The root cause is that the baseline is never stored. I want two new fields, savedXg and savedDirocet, that hold the selection the screen was opened with. A small updateUnsaved method will then compute flagss as xg != savedXg || dirocet != savedDirocet.

Every handler and the event subscriber will recompute flagss this way instead of forcing it. back() does not change at all: it still reads flagss, and flagss now means what its name suggests. The field's doc comment and the class header comment both describe the old "set on every handler" rule, so both need rewriting.

Now the duplicated painting. check3 through check6 each set four backgrounds and four text colours, and check1 and getCheck2 each set two of each. Comparing them shows a fixed scheme for each view:
- tvbuxiangou uses drawable3 when selected and drawable1 otherwise.
- xiangou uses drawable4 and drawable2.
- button1 uses drawable3 and drawable1.
- button2 and button3 use the shared drawable and drawablegray.
- button4 uses drawable4 and drawable2.
- In every case, selected text is white and unselected text is black.

I can express that once. A paint helper takes a view, whether it is selected, and its two drawables. showRestriction(int) paints the two toggles and stores xg, with 1 meaning xiangou and anything else buxiangou. showRatio(int) paints all four buttons and stores dirocet. It treats 3, 5 and 7 as themselves and anything else as button4 with 10, which is exactly the mapping getUserHouse already applies.

Every handler today sets all four buttons or both toggles, so the helpers paint the same set of views with the same drawables and colours. The look does not change. The handlers shrink to staus++, one show call and updateUnsaved(). Their names stay, because the generated ButterKnife binding calls check1, getCheck2 and check3 to check6 directly.

I considered keeping getUserHouse on the click handlers and clearing flagss afterwards, as it does now. But then the baseline would have to be captured from inside handlers that also represent user taps. It is cleaner to have getUserHouse call showRestriction and showRatio directly, copy xg and dirocet into savedXg and savedDirocet, and set flagss to false.

I keep the if/else chain on getDownRatio() in getUserHouse, only turning it into a local ratio. That keeps it independent of the getter's exact numeric type, which I have not checked. One side effect: server application no longer increments staus. That fits staus's own description, "Counts selection clicks", and nothing in the class reads it.

initView has an ordering problem that matters once a baseline exists. It calls mPresenter.getUserHouse() before the drawables are loaded, and only afterwards writes the defaults xg = 0 and dirocet = 3. The response is probably asynchronous, so this works in practice. But if it ever arrived synchronously, the drawables would still be null and the defaults would overwrite the server values, and now the baseline as well.

So I move the request to the end of initView. It then runs after the drawables, the default highlight, xg, dirocet, and savedXg = 0 and savedDirocet = 3 are all in place. Until the response lands, the defaults are the baseline. Tapping away from them marks a change, and coming back clears it. The comment that said the drawables below are the ones getUserHouse applies through the check methods becomes false, so I rewrite it to explain why the call now comes last. I leave the rest of initView's default painting as it is, because it touches only tvbuxiangou and button1, and repainting the others could differ from the layout's own defaults.

For onMessageEvent, the existing check calls already recompute flagss through the handlers. I replace the trailing flagss = true with a final updateUnsaved(), so the case where neither string matches anything is also judged against the baseline. Previously that case marked the screen dirty. Now it leaves flagss reflecting the real comparison. The comment above that line needs rewriting to match.

Edge cases. A server ratio of 0 or 10 still maps to button4 with dirocet 10, so the baseline is 10. Tapping button4 afterwards leaves flagss false. If the user taps something before the response arrives, getUserHouse overwrites both the selection and the baseline, which matches today's overwrite of the selection. sava still sends xg and dirocet unchanged, and getMsg still posts IsfInshBean("back") and finishes, so there is no need to refresh the baseline after saving.

A test should pin down three things. First, after getUserHouse with isBuylimit true and a ratio of 7, tapping button1 and then button3 leaves flagss false. Second, tapping buxiangou alone makes it true. Third, a Buylimit event that repeats the loaded values leaves it false. It should also confirm that each handler produces the same backgrounds and text colours as before.

@@ -3,8 +3,9 @@
  * (dirocet, 3, 5, 7 or 10) by highlighting one of two toggle views and one of four buttons. The
  * initial selection comes from the presenter's getUserHouse callback. A Buylimit EventBus event
  * from elsewhere can also change it. sava passes xg and dirocet to the presenter, and getMsg then
- * posts IsfInshBean("back") and closes. Each selection handler sets flagss, which back() checks to
- * decide whether to ask before leaving.
+ * posts IsfInshBean("back") and closes. The selection last taken from getUserHouse (or the
+ * initView defaults before it arrives) is kept as a baseline, and flagss is true only while the
+ * shown selection differs from it; back() checks flagss to decide whether to ask before leaving.
  */
 package com.example.housinginformation.zfh_android.activity;
 
@@ -60,10 +61,15 @@
      */
     int staus = 0;
     /**
-     * True once a selection is changed after the server values were applied; getUserHouse clears
-     * it after its own calls so they do not count as edits.
+     * True while xg or dirocet differ from savedXg and savedDirocet; every selection handler and
+     * Buylimit event recomputes it, so going back to the loaded choice clears it again.
      */
     boolean flagss = false;
+    /**
+     * Selection the screen was opened with: the initView defaults of 0 and 3, replaced by the
+     * server values once getUserHouse arrives.
+     */
+    int savedXg, savedDirocet;
     OkDialog okDialog;
 
     @OnClick(R.id.tool_back)
@@ -105,12 +111,8 @@
         // Selects the buxiangou toggle with drawable3 and white text, and resets xiangou to
         // drawable2 with black text.
         staus++;
-        flagss = true;
-        tvbuxiangou.setBackground(drawable3);
-        tvbuxiangou.setTextColor(getResources().getColor(R.color.white));
-        xiangou.setBackground(drawable2);
-        xiangou.setTextColor(getResources().getColor(R.color.black));
-        xg = 0;
+        showRestriction(0);
+        updateUnsaved();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -119,12 +121,8 @@
         // Mirror of check1: xiangou is highlighted with drawable4 and buxiangou goes back to
         // drawable1.
         staus++;
-        flagss = true;
-        tvbuxiangou.setBackground(drawable1);
-        tvbuxiangou.setTextColor(getResources().getColor(R.color.black));
-        xiangou.setBackground(drawable4);
-        xiangou.setTextColor(getResources().getColor(R.color.white));
-        xg = 1;
+        showRestriction(1);
+        updateUnsaved();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -133,34 +131,18 @@
         // Button1 stands for ratio 3; the two middle buttons are reset to the gray shape and
         // button4 to drawable2, its own unselected background.
         staus++;
-        flagss = true;
-        button1.setBackground(drawable3);
-        button1.setTextColor(getResources().getColor(R.color.white));
-        button2.setTextColor(getResources().getColor(R.color.black));
-        button2.setBackground(drawablegray);
-        button3.setTextColor(getResources().getColor(R.color.black));
-        button3.setBackground(drawablegray);
-        button4.setTextColor(getResources().getColor(R.color.black));
-        button4.setBackground(drawable2);
-        dirocet = 3;
+        showRatio(3);
+        updateUnsaved();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.button2)
     public void check4() {
         staus++;
-        flagss = true;
         // Middle buttons use the shared blue shape when selected, and button1 and button4 go back
         // to their edge backgrounds.
-        button2.setBackground(drawable);
-        button2.setTextColor(getResources().getColor(R.color.white));
-        button1.setTextColor(getResources().getColor(R.color.black));
-        button1.setBackground(drawable1);
-        button3.setTextColor(getResources().getColor(R.color.black));
-        button3.setBackground(drawablegray);
-        button4.setTextColor(getResources().getColor(R.color.black));
-        button4.setBackground(drawable2);
-        dirocet = 5;
+        showRatio(5);
+        updateUnsaved();
 
     }
 
@@ -168,34 +150,58 @@
     @OnClick(R.id.button3)
     public void check5() {
         staus++;
-        flagss = true;
-        button3.setBackground(drawable);
-        button3.setTextColor(getResources().getColor(R.color.white));
-        button1.setTextColor(getResources().getColor(R.color.black));
-        button1.setBackground(drawable1);
-        button2.setTextColor(getResources().getColor(R.color.black));
-        button2.setBackground(drawablegray);
-        button4.setTextColor(getResources().getColor(R.color.black));
-        button4.setBackground(drawable2);
-        dirocet = 7;
+        showRatio(7);
+        updateUnsaved();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.button4)
     public void check6() {
         staus++;
-        flagss = true;
         // Button4 stands for ratio 10 and uses drawable4 when selected.
-        button4.setBackground(drawable4);
-        button4.setTextColor(getResources().getColor(R.color.white));
-        button1.setTextColor(getResources().getColor(R.color.black));
-        button1.setBackground(drawable1);
-        button2.setTextColor(getResources().getColor(R.color.black));
-        button2.setBackground(drawablegray);
-        button3.setTextColor(getResources().getColor(R.color.black));
-        button3.setBackground(drawablegray);
-        dirocet = 10;
-
+        showRatio(10);
+        updateUnsaved();
+
+    }
+
+    /**
+     * Shows xg value 1 as the highlighted xiangou toggle and any other value as buxiangou, and
+     * stores the shown value in xg.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showRestriction(int value) {
+        boolean limited = value == 1;
+        paint(tvbuxiangou, !limited, drawable3, drawable1);
+        paint(xiangou, limited, drawable4, drawable2);
+        xg = limited ? 1 : 0;
+    }
+
+    /**
+     * Highlights the button for ratio 3, 5 or 7, or button4 with ratio 10 for any other value,
+     * resets the other three and stores the shown ratio in dirocet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showRatio(int value) {
+        int ratio = value == 3 || value == 5 || value == 7 ? value : 10;
+        paint(button1, ratio == 3, drawable3, drawable1);
+        paint(button2, ratio == 5, drawable, drawablegray);
+        paint(button3, ratio == 7, drawable, drawablegray);
+        paint(button4, ratio == 10, drawable4, drawable2);
+        dirocet = ratio;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void paint(TextView view, boolean selected, Drawable on, Drawable off) {
+        view.setBackground(selected ? on : off);
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Marks the screen as having unsaved changes only while the shown selection differs from the
+     * one it was opened with.
+     */
+    private void updateUnsaved() {
+        flagss = xg != savedXg || dirocet != savedDirocet;
     }
 
     @Override
@@ -210,9 +216,8 @@
         super.initView(savedInstanceState);
         staus = 0;
         flagss = false;
-        // The drawables loaded below are the ones that getUserHouse applies through the check
-        // methods.
-        mPresenter.getUserHouse();
+        // The drawables loaded below are the ones getUserHouse paints with, so the request is only
+        // sent at the end, once they, the defaults and the baseline are in place.
         drawable1 = ResourcesCompat.getDrawable(getResources(), R.drawable.downpayment1, null);
         drawable2 = ResourcesCompat.getDrawable(getResources(), R.drawable.downpament2, null);
         drawable3 = ResourcesCompat.getDrawable(getResources(), R.drawable.downpayment33, null);
@@ -227,6 +232,9 @@
         button1.setTextColor(getResources().getColor(R.color.white));
         xg = 0;
         dirocet = 3;
+        savedXg = xg;
+        savedDirocet = dirocet;
+        mPresenter.getUserHouse();
     }
 
     @Override
@@ -258,29 +266,24 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void getUserHouse(UserHouseBean userHouseBean) {
-        // Server values are applied by calling the same click handlers, with flagss cleared after
-        // each so they are not taken as edits; a ratio of 3, 5 or 7 picks its button, and any
-        // other value, such as 10 or 0, picks button4 with dirocet 10.
-        if (!userHouseBean.isBuylimit()) {
-            check1();
-            flagss = false;
+        // Server values are painted directly, not through the click handlers, and become the new
+        // baseline, so nothing counts as an unsaved edit yet; a ratio of 3, 5 or 7 picks its
+        // button, and any other value, such as 10 or 0, picks button4 with dirocet 10.
+        showRestriction(userHouseBean.isBuylimit() ? 1 : 0);
+        int ratio;
+        if (userHouseBean.getDownRatio() == 3) {
+            ratio = 3;
+        } else if (userHouseBean.getDownRatio() == 5) {
+            ratio = 5;
+        } else if (userHouseBean.getDownRatio() == 7) {
+            ratio = 7;
         } else {
-            getCheck2();
-            flagss = false;
-        }
-        if (userHouseBean.getDownRatio() == 3) {
-            check3();
-            flagss = false;
-        } else if (userHouseBean.getDownRatio() == 5) {
-            check4();
-            flagss = false;
-        } else if (userHouseBean.getDownRatio() == 7) {
-            check5();
-            flagss = false;
-        } else {
-            check6();
-            flagss = false;
-        }
+            ratio = 10;
+        }
+        showRatio(ratio);
+        savedXg = xg;
+        savedDirocet = dirocet;
+        flagss = false;
     }
 
     @Override
@@ -328,8 +331,8 @@
         if (reciver.getRata().equals("禁止购买") || reciver.getRata().equals("禁贷")) {
             check6();
         }
-        // Marked as an unsaved change, so leaving without saving brings up the confirmation
-        // dialog.
-        flagss = true;
+        // Counts as an unsaved change only if the event left a selection different from the one
+        // the screen was opened with.
+        updateUnsaved();
     }
 }
